The end events for creating a deep link and for reading deep link context can contradict themselves. When a result has neither an error nor data, the event carries a failure status such as DEEP_LINK_GENERATION_ERROR, yet its message says "OK". The same happens when an error has no message text. Anyone who filters or reads these events by message then counts failures as successes. "OK" should be the default message only for a real success, and a failure without its own text should give its status as the message. Statuses, existing error messages and success events must stay as they are.

Both end events carry a status and a message, and the two are worked out separately. The status comes from a `when` that tests the error first and then requires `error == null && result.data != null` before it reports success. The message comes from `error?.message ?: "OK"`, which looks only at the error. The two expressions therefore use different definitions of success, and nothing in either method keeps them in line.

The gap shows in two cases. In the first, `error` is null and `result.data` is null as well. The status falls through to the `else` branch, which is a failure, while the message defaults to "OK" because there is no error to ask. In the second, `error` is present but its `message` is null. The status is then some failure value, and the elvis operator still yields "OK". Whether `message` can really be null depends on how the error type declares it, which I still have to check, but the present expression would hide that case if it occurs.

Take a creation result with no error and no data. Under the present lines the event gets an empty URL string, the status "DEEP_LINK_GENERATION_ERROR" and the message "OK". Under the new lines the URL string is still empty and the status is still "DEEP_LINK_GENERATION_ERROR", but the message is "DEEP_LINK_GENERATION_ERROR" too. A reader who looks at either field now reaches the same conclusion.

Take next a context result whose error has code -9001 and a null message. Today the status is "DEEP_LINK_CONTEXT_NOT_FOUND" and the message is "OK", which is the most misleading pairing of all, because the status is quite specific. With the change, the message becomes "DEEP_LINK_CONTEXT_NOT_FOUND". If the same error carries a text such as "no context", both the present and the new lines report "no context", since an error's own message still comes first.

The root cause is the duplicated notion of success, so I want one value that both fields depend on. In each method I compute `succeeded` from the existing condition, error absent and data present, and use it in the success branch of the `when` and again for the message. The condition itself is not altered, only named. That way a later change to what counts as success reaches the status and the message together.

The message also needs the status, so the status has to exist before the event is constructed. I therefore move each `when` out of the constructor arguments into a local `status`. The branches keep their order and their strings, which matters because the first match wins. In the context case, an error with code -9001 must still be reported as not found even if the malformed payload helper would match it too, and the comment that explains this moves along with the branch.

The choice of message goes into a small private function, `endMessage`, because both events need exactly the same rule. It takes the error's message, the `succeeded` flag and the status, and it returns the first that applies: the error's text, then "OK" for a success, then the status. Passing the message as a nullable string instead of the error object keeps the function independent of the error type, so no new import is needed.

I considered repeating the status in every case without an error message, which would remove the need for the flag. That would change success events, because the success status is `StatusCode.OK.diff().toString()` and I have no reason to assume that this text equals "OK". Successful events should keep the message they have now. I also considered comparing `status` with that success string inside the function, but a boolean states the intent directly and does not depend on how a status code is rendered.

A fixed text such as "unknown error" would be another way to fill the gap. I prefer the status because it is already a known value for these events and it says which operation failed. It adds no new vocabulary that somebody would have to look up, and the repetition itself shows that the error gave no text of its own. An error whose message is an empty string is passed on unchanged, as it is today, since only null triggers the fallback.

The shape of the events does not change: both constructors receive the same number of arguments in the same order, and the message is still a string. What does change is the content of that string for failures without a text. If a report somewhere counts events by the message "OK", its count will probably drop, because it includes these failures at present. That is the purpose of the fix, but it is worth telling whoever owns such a report.

The comments need attention as well. The note above the creation event says that the message defaults to "OK" when there is no error, which would become false, so only its statement about the empty URL string remains. The description of the creation method already mentions that no error with null data falls through to DEEP_LINK_GENERATION_ERROR, and I extend it to say what the message is then. The context method gets a matching description, because it has the same case and nothing there explains it.

Tests should pin the pairing of status and message for both end events by capturing what reaches the logger. The useful cases are success, no error with null data, an error with a text and, if the type permits it, an error with a null message. Success must still give "OK", an error with a text must give exactly that text, and the two remaining cases must give a message equal to the status. One more case with code -9001 and one with code -9002 would confirm that the specific statuses survive the move out of the constructor arguments.

@@ -43,7 +43,8 @@
   /**
    * The status is the first branch that matches: an error-code test, then a helper test on the
    * error, then success only when there is no error and data is present. For example, no error
-   * with null data falls through to DEEP_LINK_GENERATION_ERROR.
+   * with null data falls through to DEEP_LINK_GENERATION_ERROR, and the message then repeats that
+   * status.
    */
   override fun getMetric(
     result: NetflixResult<URL>,
@@ -52,25 +53,27 @@
     targetId: String
   ) {
     val error = result.error
-    // The URL string is empty when the result has no data, and the message defaults to "OK" when
-    // there is no error.
+    // The status and the message both use this one test, so that they cannot disagree.
+    val succeeded = error == null && result.data != null
+    val status = when {
+      error != null && error.code == -9002 ->
+        "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
+
+      error != null && com.netflix.games.messaging.deeplinks.c.CompositeMetrics.diff.CompositeMetrics(error) ->
+        "DEEP_LINK_GENERATION_MALFORMED_URL"
+
+      succeeded -> StatusCode.OK.diff().toString()
+      else -> "DEEP_LINK_GENERATION_ERROR"
+    }
+    // The URL string is empty when the result has no data.
     val event = CreateDeepLinkEnd(
       result.data?.toString() ?: "",
       viaInstanceId,
       null,
       1L,
-      when {
-        error != null && error.code == -9002 ->
-          "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
-
-        error != null && com.netflix.games.messaging.deeplinks.c.CompositeMetrics.diff.CompositeMetrics(error) ->
-          "DEEP_LINK_GENERATION_MALFORMED_URL"
-
-        error == null && result.data != null -> StatusCode.OK.diff().toString()
-        else -> "DEEP_LINK_GENERATION_ERROR"
-      },
+      status,
       targetId,
-      error?.message ?: "OK",
+      endMessage(error?.message, succeeded, status),
       elapsedMs,
       NetflixPlatformProvider.getGamePlaySessionId(),
       NetflixPlatformProvider.getGameSdkType(),
@@ -92,6 +95,11 @@
     )
   }
 
+  /**
+   * The status is the first branch that matches, with the error tests before the success test. No
+   * error with null data is reported as DEEP_LINK_CONTEXT_ERROR, and the message then repeats that
+   * status.
+   */
   override fun putMetric(
     result: NetflixResult<DeepLinkContext>,
     elapsedMs: Long,
@@ -99,6 +107,20 @@
     targetId: String
   ) {
     val error = result.error
+    // The status and the message both use this one test, so that they cannot disagree.
+    val succeeded = error == null && result.data != null
+    val status = when {
+      error != null && error.code == -9001 ->
+        "DEEP_LINK_CONTEXT_NOT_FOUND"
+
+      // Because the code test above runs first, an error with that code is reported as not found
+      // even when this helper would also match it.
+      error != null && com.netflix.games.messaging.deeplinks.c.diff.diff.diff(error) ->
+        "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
+
+      succeeded -> StatusCode.OK.diff().toString()
+      else -> "DEEP_LINK_CONTEXT_ERROR"
+    }
     // The payload bytes are Base64-encoded so that binary data fits a string field. A missing
     // context, payload or sending player yields an empty string.
     val event = GetDeepLinkContextEnd(
@@ -107,20 +129,9 @@
       viaInstanceId,
       null,
       1L,
-      when {
-        error != null && error.code == -9001 ->
-          "DEEP_LINK_CONTEXT_NOT_FOUND"
-
-        // Because the code test above runs first, an error with that code is reported as not found
-        // even when this helper would also match it.
-        error != null && com.netflix.games.messaging.deeplinks.c.diff.diff.diff(error) ->
-          "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
-
-        error == null && result.data != null -> StatusCode.OK.diff().toString()
-        else -> "DEEP_LINK_CONTEXT_ERROR"
-      },
+      status,
       targetId,
-      error?.message ?: "OK",
+      endMessage(error?.message, succeeded, status),
       elapsedMs,
       NetflixPlatformProvider.getGamePlaySessionId(),
       NetflixPlatformProvider.getGameSdkType(),
@@ -143,4 +154,15 @@
     )
     logger.CompositeMetrics(event)
   }
+
+  /**
+   * Returns the message for an end event. The error's own message comes first. Without one, only a
+   * success is reported as "OK", and a failure repeats its status.
+   */
+  private fun endMessage(errorMessage: String?, succeeded: Boolean, status: String): String =
+    when {
+      errorMessage != null -> errorMessage
+      succeeded -> "OK"
+      else -> status
+    }
 }
